Some clicks on a history row lead nowhere. An IP row with a null or blank id, an article row whose first category is not 1, 2 or 3, and a handler built with an unrecognised type all open nothing. The code that builds the handler has no way to find out. Let that code optionally supply its own reaction to such a click, receiving the clicked row and which of these three cases applied, so that it can explain the dead end to the user. Handlers built without a reaction must behave exactly as they do now.

HistoryItemClickHandler2 decides what a history click opens from the type string and the row's data. For type "1" it requires an id that is neither null nor blank. For type "2" it requires categoryFirstId to be 1, 2 or 3. Neither check has an else, and the when has no branch after "3", so a click that fails a check, or a handler with another type, falls through to the return of UnitValue.INSTANCE. According to the file's own header, such a type only shows the toast.

The owner of the list therefore cannot tell a click that opened a screen from one that did not. It could repeat the checks on the row itself, but then the rules about blank ids and accepted categories would exist in two places and could drift apart. The handler already knows the answer at the moment it declines, so it should be the one to report it.

I add an optional third constructor parameter, onNotOpened, which receives the HistoryBean and a reason. A nested enum, NotOpenedReason, names the three cases: MISSING_ID, UNSUPPORTED_CATEGORY and UNKNOWN_TYPE. The reason matters because a sensible reaction differs: a missing id is a fault in one row, while an unknown type is a fault in how the handler was built and affects every row.

Two other routes are worth rejecting. Returning a different value from invoke would be compact, but invoke implements BinaryCallback and returns UnitValue.INSTANCE on every path that completes, and whatever calls it probably ignores the result. Putting a fixed message into this class would change what users see on every list that uses the handler, and it would force one wording on all of them. A callback leaves both the wording and the decision with the owner.

The parameter comes last and defaults to null, so constructing the handler with just a type and a fragment still compiles. AdapterSetupHandler constructs this handler as a block argument, and it needs no change unless it wants the new reaction. With null, each new call is skipped by the safe call operator, and the same value is returned as before.

Take type "2" and a row with categoryFirstId 4. Today the condition is false, no reader opens and invoke returns. With a callback supplied, the same row reaches the else and the callback gets that row with UNSUPPORTED_CATEGORY. Take type "1" and an id of two spaces: today nothing opens, and afterwards the callback gets MISSING_ID. If categoryFirstId is 2, ReadNovelLauncher.openReader runs as it does today and the callback stays silent.

The boundary needs care. A type "2" row with a null id but an accepted category is still handed to the reader with an empty contentId, so I do not report it, because the handler did try to open something. The type "3" branch ends in Logger.start(p), so it counts as opened too. The callback covers only the handler's own decision not to open anything. It does not promise that a launched screen finds its content, and the comment on the class says so. An exception thrown by the callback propagates out of invoke, which seems right for code that the owner supplies.

Tests should pin down that each of the three cases calls the callback exactly once with the clicked row and the matching reason, including a null type for UNKNOWN_TYPE. They should also check that an accepted category never calls it, even when the id is null, and that a handler built without the callback completes quietly in all three cases. The header comment has to change as well, because it says that an unrecognised type only shows the toast, and that no longer holds once a callback is supplied.

@@ -2,7 +2,9 @@
  * Handles a click on a history row by switching on the type string the handler was built with. "1"
  * opens IpDetailActivity for the row's id. "2" opens the reader for first categories 1 to 3. "3"
  * builds StartAssetsThumbnailParams from the fragment's view model, list contents and user id, and
- * passes them to Logger.start. Any other type, including null, only shows the toast.
+ * passes them to Logger.start. Any other type, including null, opens nothing. The toast is shown on
+ * every click. A click that opens nothing is also passed to onNotOpened, if one was given, together
+ * with the reason.
  */
 package app.creation
 
@@ -28,8 +30,28 @@
 import com.yq0101.android.ui.activity.ReadActitiy
 import com.yq0101.android.ui.fragment.creative.HistoryChildFragment
 
-class HistoryItemClickHandler2(val type: String?, val fragment: HistoryChildFragment) :
-    BinaryCallback {
+/**
+ * [onNotOpened] is optional. It is called with the clicked row and a [NotOpenedReason] when this
+ * handler decides to open nothing. It is not called once a screen has been asked to open, even if
+ * that screen then finds no content.
+ */
+class HistoryItemClickHandler2(
+    val type: String?,
+    val fragment: HistoryChildFragment,
+    val onNotOpened: ((row: HistoryBean, reason: NotOpenedReason) -> Unit)? = null
+) : BinaryCallback {
+    /** Why a click on a history row opened nothing. */
+    enum class NotOpenedReason {
+        /** The type is "1" and the row's id is null or blank. */
+        MISSING_ID,
+
+        /** The type is "2" and the row's first category is not 1, 2 or 3. */
+        UNSUPPORTED_CATEGORY,
+
+        /** The handler was built with a type other than "1", "2" or "3". */
+        UNKNOWN_TYPE
+    }
+
     override fun invoke(viewHolder: Any?, unused: Any?): Any {
         val bindingViewHolder = viewHolder as BindingAdapter.BindingViewHolder
 
@@ -42,7 +64,7 @@
             // IP系列
             "1" -> {
                 val id = data.id
-                // A null or blank id opens nothing.
+                // A null or blank id opens nothing and goes to onNotOpened instead.
                 if (id != null && !StringUtils.isBlank(id)) {
                     // The top activity must be a FragmentActivity, or this cast throws
                     // ClassCastException.
@@ -59,17 +81,21 @@
                             )
                         }
                     )
+                } else {
+                    onNotOpened?.invoke(data, NotOpenedReason.MISSING_ID)
                 }
             }
 
             // 文章
             "2" -> {
-                // Rows of any other first category are ignored, and a null id becomes an empty
+                // Rows of any other first category go to onNotOpened, and a null id becomes an empty
                 // contentId.
                 if (data.categoryFirstId == 1 || data.categoryFirstId == 2 || data.categoryFirstId == 3) {
                     val Bean = NovelResponse(contentId = data.id ?: "", categoryFirstId = data.categoryFirstId)
                     // When the callback returns null, Unit is returned in its place.
                     ReadNovelLauncher.openReader(Bean) { IntentIgnoringCallback.INSTANCE.invoke(it) ?: Unit }
+                } else {
+                    onNotOpened?.invoke(data, NotOpenedReason.UNSUPPORTED_CATEGORY)
                 }
             }
 
@@ -100,6 +126,11 @@
                 )
                 Logger.start(p)
             }
+
+            // Any other type, including null, opens nothing.
+            else -> {
+                onNotOpened?.invoke(data, NotOpenedReason.UNKNOWN_TYPE)
+            }
         }
         return UnitValue.INSTANCE
     }
